When the recharge record layout is missing more than one required view, binding it fails on the first one only. The exception names that single ID, so someone reworking the layout has to fix it, run again, and repeat once for every missing view. Binding should check all six required views before failing, and the exception should name every missing one in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported ahead of a wrong root type or a fault inside the toolbar.

Today bind walks a labelled block named missingId. It looks up ll_state_layout, casts the root to LinearLayout, then looks up recycler_view, smart_refresh and toolbar. It binds the toolbar view through LayoutToolbarBinding.bind, then looks up tv_date and view_status. At the first null lookup it breaks out with that ID left in id. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says this plainly: with smart_refresh and tv_date both absent, the exception names only smart_refresh.

That is the gap. The binding exists to check that the layout and the holder agree, and when they don't, its error is the only report the developer gets. Because it stops at the first miss, a layout with several broken IDs needs several runs before the whole picture is known. Nothing in the lookups requires stopping early. Each findChildViewById call is independent of the others, so all six can run and every miss can be collected.

My plan has three parts. First, bind looks up all six views in the current order and records each missing ID in a list. Second, it throws once, naming every recorded ID. Third, only when the list is empty does it cast the root, bind the toolbar and build the holder. One small generic helper does a lookup and records a miss, so the six lookups stay one line each instead of six copies of an if block. A second helper turns the recorded IDs into the message. The message helper keeps the current wording exactly when one ID is missing. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is what ends the lookups. Without it, the block would have to continue with null locals and still reach the constructor call, so its shape would no longer say anything. A flat sequence of lookups followed by one check reads more honestly.

Keeping the single-miss text unchanged matters. Any test or crash report that matches on "Missing required view with ID: " for one missing view keeps working. The plural wording appears only in a case that used to be reported incompletely anyway. The names still come from rootView.getResources().getResourceName, the same call as today, so each entry has the same form as the name in the current message.

Here is an example. If only recycler_view is missing, today the message is "Missing required view with ID: " followed by the resource name ending in :id/recycler_view. After the change it is exactly the same. If smart_refresh and tv_date are both missing, today the message names only the smart_refresh resource. After the change it is "Missing required views with IDs: " followed by the smart_refresh name, ", ", and the tv_date name, in that order. If every view is present, bind returns a holder built from the same arguments as before.

Ordering against other failures changes, and this needs stating. Today the cast sits right after the ll_state_layout lookup. A wrong root type with ll_state_layout present therefore throws ClassCastException even if recycler_view is also missing. Under the new flow the missing recycler_view is reported first and the cast is reached only when nothing is missing. The toolbar works the same way. Today LayoutToolbarBinding.bind runs before tv_date is looked up, so a toolbar lacking one of its own children throws from there even when tv_date is also gone. Now the outer miss is reported first, and the toolbar's own bind runs only once all six outer views exist. These follow directly from the request that missing views come ahead of other faults.

Anything LayoutToolbarBinding.bind throws still propagates from that call unchanged. The root passed to the constructor is still the cast rootView, and main is still the same cast. The existing comments about cast order and toolbar propagation become partly false, so I rewrite them to say that both run only after every required view is known to exist. The header comment says bind "resolves six IDs in turn" and "throws a NullPointerException that names it". That needs rewording to say every missing ID is named and the cast and toolbar binding come afterwards.

The generic helper returns T and infers the type from the target. Inside, it relies on ViewBindings.findChildViewById inferring T the same way the existing typed locals already rely on it. I mark the helper @Nullable because it can hand back null. bind guards every use with the emptiness check before any local reaches the constructor or LayoutToolbarBinding.bind, so no null can flow into the @NonNull fields. The list holds boxed Integer IDs. That is fine at six entries, and an ArrayList keeps lookup order, which the message promises. ArrayList and List need new java.util imports.

Callers see nothing new on the success path. The activity inflates through inflate(layoutInflater), which reaches bind(root), and then uses smartRefresh, llStateLayout, tvDate, viewStatus, the toolbar's children and recyclerView exactly as before. The test binds the view found under R.id.main and reads the same fields. No public signature, field or field type changes. The two inflate overloads stay as they are, including the comment about a true attachToParent with a null parent.

A test should pin down three things. First, binding a LinearLayout that lacks exactly one required child produces the unchanged single-ID message. Second, a root lacking both smart_refresh and tv_date produces the plural wording with both names, smart_refresh first. Third, a root that isn't a LinearLayout but is also missing a view throws NullPointerException rather than ClassCastException. The existing success case, binding the real layout and using every field, should keep passing.

An empty root is the edge case. All six IDs are recorded, and the message lists six names in the order ll_state_layout, recycler_view, smart_refresh, toolbar, tv_date, view_status. That is the most useful case for someone starting a layout from scratch, and the one the current code reports worst, naming only ll_state_layout.

@@ -2,9 +2,9 @@
  * Binds the activity_recharge_record layout, which combines a LinearStateLayout, a
  * SmartRefreshLayout, a RecyclerView, a TextView, an included toolbar and a status view under a
  * LinearLayout root. An inflate overload builds the tree and passes its root to bind. bind
- * resolves six IDs in turn, turns the toolbar view into a LayoutToolbarBinding and constructs the
- * holder, whose fields are final. If any ID cannot be found, bind throws a NullPointerException
- * that names it.
+ * looks up all six IDs first and, if any cannot be found, throws a NullPointerException that
+ * names every missing one in lookup order. Otherwise it casts the root, turns the toolbar view
+ * into a LayoutToolbarBinding and constructs the holder, whose fields are final.
  */
 package com.fenriria.kaixin.app.main.databinding;
 
@@ -23,6 +23,9 @@
 import com.fenriria.app.uikit.multistatelayout.widget.LinearStateLayout;
 import com.fenriria.kaixin.app.main.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRechargeRecordBinding implements ViewBinding {
     @NonNull
@@ -96,62 +99,58 @@
 
     @NonNull
     public static ActivityRechargeRecordBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID left in "id".
-        int id;
-        // The order is ll_state_layout, the root cast, recycler_view, smart_refresh, toolbar,
-        // tv_date and then view_status. For example, if smart_refresh and tv_date are both absent,
-        // the exception names smart_refresh.
-        missingId: {
-            id = R.id.ll_state_layout;
-            LinearStateLayout llStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llStateLayout == null) {
-                break missingId;
+        // Every required ID is looked up before anything fails, and each absent one is kept in
+        // "missingIds".
+        List<Integer> missingIds = new ArrayList<>();
+        // The order is ll_state_layout, recycler_view, smart_refresh, toolbar, tv_date and then
+        // view_status. For example, if smart_refresh and tv_date are both absent, the exception
+        // names both, smart_refresh first.
+        LinearStateLayout llStateLayout = findRequired(rootView, R.id.ll_state_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SmartRefreshLayout smartRefresh = findRequired(rootView, R.id.smart_refresh, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+        View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast and the toolbar's own bind run only once every required view exists, so
+        // missing views are reported even when the root has the wrong type or the toolbar lacks
+        // one of its children. Anything LayoutToolbarBinding.bind throws propagates from that call.
+        LinearLayout main = (LinearLayout) rootView;
+        LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+        return new ActivityRechargeRecordBinding((LinearLayout) rootView, llStateLayout, main,
+                recyclerView, smartRefresh, binding_toolbar, tvDate, viewStatus);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the ID when the view is absent and hands back null, leaving bind to fail once.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each recorded ID into its resource name. A single missing view keeps the
+        // one-ID wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast comes after the first lookup, so a missing ll_state_layout is reported even
-            // when the root has the wrong type.
-            LinearLayout main = (LinearLayout) rootView;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // This runs only once the toolbar view is known to exist. Anything
-            // LayoutToolbarBinding.bind throws propagates from that call, not through this block's
-            // missing-ID path.
-            LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.view_status;
-            View viewStatus = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatus == null) {
-                break missingId;
-            }
-
-            return new ActivityRechargeRecordBinding((LinearLayout) rootView, llStateLayout, main,
-                    recyclerView, smartRefresh, binding_toolbar, tvDate, viewStatus);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the ID left by the failing check into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
